The reservoir test network can only give a zone a top that is the same elevation all year. Both the zone helper and the reservoir builder's (name, top) pairs assume a constant, so a test cannot build a flood-control or conservation zone whose top rises and falls through the year. That leaves seasonal guide curves untested at the reservoir level unless each test builds the seasonal record and zone by hand. The network should accept a seasonal top wherever it now accepts a constant one, and reject malformed day/top tables clearly. Existing constant-top calls must keep working unchanged.

Today `addZone(OpSet, String, double)` builds a `SeasonalRecord`, fills it with a single entry, `setArrays(new int[] {0}, new double[] {top})`, attaches it to a new `StorageZone` and adds the zone to the set. The `reservoir` builder walks its varargs in pairs and casts every second value to `Number`. So `reservoir("Lower", 10, 50, "Top", 100, "Conservation", 80, "Inactive", 20)` gives three zones, each with a one-entry record holding 100, 80 and 20. Nothing in the network lets a zone's top vary by season, even though `SeasonalRecord` takes parallel day and value arrays. This is the very type a seasonal guide curve needs.

I want a seasonal top to be usable in the same two places a constant one is. I will add an overload `addZone(OpSet, String, SeasonalRecord)` that holds the body the constant version has now: create the zone, set the record, add it to the set, return it. The constant overload then becomes a one-line delegation that passes a one-entry record at day 0. That entry is the same record it builds today, so `addZone(setB, "Flood", 100)` and `addZone(set, "Conservation", 80).addRule(ds)` still get a zone of that name with a top of 100 or 80 all year, added to the set and returned.

Tests also need a short way to build the record. I will add a public static `seasonal(int[] days, double[] tops)` helper. I prefer it to a second overload taking the two arrays directly, because one value then works both for the new `addZone` overload and as a value in the builder's varargs. Callers in the client package use the static helpers of this class, so the new ones are public like `addZone` and `zone`.

In `reservoir`, each top value is checked. If it is a `SeasonalRecord`, it goes to the new overload. Otherwise it is cast to `Number` as before. Every existing pair therefore takes the path it takes now. A call like `reservoir("Res", 10, 50, "Top", 100, "Flood", seasonal(new int[] {0, 150, 300}, new double[] {70, 90, 70}), "Inactive", 20)` yields a Flood zone whose record has three entries. Under the present lines the same call throws a `ClassCastException` at the `Number` cast. A value that is neither a `Number` nor a record still fails with that same cast, so misuse is reported as it is today. The builder's javadoc says the pairs are (name, top elevation), which would become wrong, so I will reword it to say a top is a `Number` or a record from `seasonal`.

The helper guards against tables that would otherwise fail somewhere deep in the model. It rejects empty arrays and arrays of unequal length. `days` must strictly ascend, since a day listed twice or out of order has no sensible reading as a seasonal curve. Each case throws `IllegalArgumentException` with the offending counts or days. For example, `seasonal(new int[] {0, 100}, new double[] {80})` reports 2 days and 1 top, and `seasonal(new int[] {100, 50}, ...)` reports "100 then 50". The constant path, one day at 0 with one top, passes every check, so it cannot start throwing.

The helper clones both arrays before handing them to `setArrays`. A test can then reuse one array literal, or change it afterwards, without changing zones it has already built. It also returns a fresh record on each call. Passing one record to two zones is still possible through the overload, and then they share it. That is the caller's choice, and I will not copy inside `addZone`, so a test can still reach the record it passed.

I am not touching how days are numbered or how `SeasonalRecord` reads between entries. The helper passes the arrays through exactly as the constant path does with day 0, so whatever convention the model uses applies unchanged. `zone`, `opSet`, `step` and the storage setup stay as they are.

A test should pin down several things. A reservoir built with a seasonal top gets a zone whose record is the one passed. `zone(res, "Flood")` finds that zone in order among constant-top zones. The constant overload still yields a one-entry record at day 0. `seasonal` rejects empty, mismatched and non-ascending input. A follow-up test in the operations suite can then check that `getActiveZone` picks a different zone at the same elevation on two steps of a run that crosses a seasonal change, once the run window allows it.

@@ -33,8 +33,8 @@
 
 	/**
 	 * A reservoir storing storagePerFoot per foot of elevation from 0 to 100 ft, held at the
-	 * elevation every step, with an operation set of the zones (name, top elevation), highest
-	 * first.
+	 * elevation every step, with an operation set of the zones (name, top), highest first. A
+	 * top is either a Number, the elevation all year, or a SeasonalRecord from seasonal(...).
 	 */
 	ReservoirElement reservoir(String name, double storagePerFoot, double elevation, Object... zones) {
 		ReservoirElement res = new ReservoirElement(system, system.nextElementIndex());
@@ -54,19 +54,47 @@
 		OpSet set = new OpSet("Normal");
 		res.getReservoirOp().addOperationSet(set);
 		for (int i = 0; i < zones.length; i += 2) {
-			addZone(set, (String) zones[i], ((Number) zones[i + 1]).doubleValue());
+			String zoneName = (String) zones[i];
+			Object top = zones[i + 1];
+			if (top instanceof SeasonalRecord) {
+				addZone(set, zoneName, (SeasonalRecord) top);
+			} else {
+				addZone(set, zoneName, ((Number) top).doubleValue());
+			}
 		}
 		return res;
 	}
 
 	/** adds to the set a zone of the name whose top is the elevation all year */
 	public static StorageZone addZone(OpSet set, String name, double top) {
+		return addZone(set, name, seasonal(new int[] {0}, new double[] {top}));
+	}
+
+	/** adds to the set a zone of the name whose top follows the seasonal record */
+	public static StorageZone addZone(OpSet set, String name, SeasonalRecord top) {
 		StorageZone zone = new StorageZone(name);
-		SeasonalRecord elev = new SeasonalRecord();
-		elev.setArrays(new int[] {0}, new double[] {top});
-		zone.setSeasonalRecord(elev);
+		zone.setSeasonalRecord(top);
 		set.addZone(zone);
 		return zone;
+	}
+
+	/**
+	 * A seasonal record of zone tops: tops[i] is the top elevation from day days[i], the days
+	 * strictly ascending. The arrays are copied, so the caller may reuse them.
+	 */
+	public static SeasonalRecord seasonal(int[] days, double[] tops) {
+		if (days.length == 0 || days.length != tops.length) {
+			throw new IllegalArgumentException("need one top per day, at least one: "
+					+ days.length + " days, " + tops.length + " tops");
+		}
+		for (int i = 1; i < days.length; i++) {
+			if (days[i] <= days[i - 1]) {
+				throw new IllegalArgumentException("days must ascend: " + days[i - 1] + " then " + days[i]);
+			}
+		}
+		SeasonalRecord record = new SeasonalRecord();
+		record.setArrays(days.clone(), tops.clone());
+		return record;
 	}
 
 	static OpSet opSet(ReservoirElement res) {
